Colors in layouts can only be written as hex strings today. A value written the way web authors usually write colors, such as "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)", is not rejected. It quietly turns into an unrelated color, and for rgba the result is often fully transparent. Widgets, border colors and color animations all go through the same parser. The functional rgb() and rgba() forms should be understood, with rgba alpha as a 0–1 opacity as in CSS. Malformed values of that form should fail loudly instead of producing a wrong color. Existing hex values must behave exactly as before.

getColorHexValue is the single entry point for turning a color attribute into a 0xAARRGGBB int. Widgets use it for their colors, and interpolateColorValue calls it on both ends of a color animation. Once null and empty are handled, it strips a leading '#' and then runs getDigits, which keeps only characters that look like hex digits. After that it picks a branch by length: 3 and 4 digits are shorthand, 6 digits are RRGGBB with full alpha, and anything else is read as RRGGBBAA from the first eight digits.

That filtering is what makes functional notation go wrong. getDigits throws away everything that is not a digit or A–F, so the letters 'b' and 'a' from the function name survive, while the commas and parentheses vanish. "rgb(255,0,0)" becomes "b25500", six characters, so it parses as 0xFFB25500, an opaque brownish orange instead of red. "rgba(255, 0, 0, 0.5)" becomes "ba2550005", nine characters, so it falls into the RRGGBBAA branch. That branch reads 0xBA2550 with alpha "00", giving 0x00BA2550, which is fully transparent. No exception is thrown, so an author has no clue why the color is wrong.

I want to recognise these forms before any hex processing happens. I'll keep the two prefixes, "rgb(" and "rgba(", as lowercase constants next to HEXCHARS. A small check will trim and lowercase the value and test both prefixes. The test must cover both, because "rgba(" does not start with "rgb(". In getColorHexValue the check goes right after the null/empty test and returns early, so the hex path below it is untouched. A hex value never contains "(", so no string that parses today changes meaning. The only inputs that change are ones that begin with one of these prefixes, and those currently produce garbage.

I could teach getDigits or the length switch to cope, but that logic is about hex digits and has no notion of separate channels. A separate parser that splits on commas is much clearer. It takes the text between the opening parenthesis and the required trailing ")", splits on ",", and expects exactly three arguments for rgb and four for rgba. Each channel is read with Float.parseFloat after trimming, so "255", " 255 " and "254.6" all work. A helper next to interp rounds each value and clamps it to 0..255, so "300" becomes 255 rather than spilling into the neighbouring byte when shifted. Alpha follows CSS: it is an opacity from 0 to 1, multiplied by 255 before the same rounding and clamping. Without an alpha argument the color is fully opaque, which matches the 3- and 6-digit hex branches.

For malformed input I throw NumberFormatException, the same exception that Float.parseFloat raises for bad numbers; the hex branches never raise it through Integer.parseInt, because getDigits leaves only hex digits. Callers that catch NumberFormatException will handle these too. The cases are a missing ")", the wrong argument count, and a non-numeric channel. "rgb()" splits into one empty argument and fails the count. "rgb(1,2,)" loses its trailing empty piece in split and fails the count as well. A space between the name and the parenthesis, as in "rgb (1,2,3)", is not recognised and still goes down the old hex path. I'll accept that, since CSS doesn't allow the space either.

Under the new code, "rgb(255,0,0)" gives 0xFFFF0000. "rgba(255, 0, 0, 0.5)" gives alpha round(127.5) = 128, so 0x80FF0000, and toColorHexValue turns that into "ff000080". Upper-case names such as "RGBA(0,0,255,1)" work because the check and the parser both lowercase, and that one gives 0xFF0000FF.

Nothing else needs to change. toColorHexValue still emits RRGGBBAA hex, so properties written back keep their current format. interpolateColorValue already goes through getColorHexValue for both inputs, so an animation between "rgb(0,0,0)" and "#ffffff" works without touching it. The javadoc on getColorHexValue currently says it converts a hex string. I'll reword it to list the accepted forms so it stays accurate.

A test should pin down the two examples above and check that plain rgb is opaque. It should cover clamping of 300 and -5 to 255 and 0, alpha 0 and 1, and case-insensitivity. It should check that "rgb(1,2)", "rgba(1,2,3)" and "rgb(1,2,3" each throw NumberFormatException. It should also confirm that "#336699" and "ff000080" still give 0xFF336699 and 0x80FF0000.

@@ -31,6 +31,11 @@
 	 * Lowercase, so generated hex strings are lowercase.
 	 */
 	static char[] HEXCHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+	/**
+	 * Prefixes of the functional color forms accepted by getColorHexValue, lowercase.
+	 */
+	static final String RGB_PREFIX = "rgb(";
+	static final String RGBA_PREFIX = "rgba(";
 
 	/**
 	 * Logs an exception and its stack trace to the console log; makes it easier
@@ -280,6 +285,13 @@
 		return (int) (startVal * (1. - fraction)) + (int) (endVal * fraction);
 	}
 
+	/** Rounds a channel value to the nearest integer and clamps it to [0..255]. */
+	static int clampChannel(float value)
+	{
+		int i = Math.round(value);
+		return (i < 0) ? 0 : ((i > 255) ? 255 : i);
+	}
+
 	/**
 	 * Linear interpolation on two color values, channel by channel.
 	 * 
@@ -346,7 +358,11 @@
 		return (strAns);
 	}
 
-	/** Converts a hex string -- [0-9a-fA-F] -- to an integer color value (0xAARRGGBB). */
+	/**
+	 * Converts a color to an integer color value (0xAARRGGBB). Accepts hex
+	 * strings -- [0-9a-fA-F], with an optional leading '#' -- as well as the
+	 * functional forms "rgb(r, g, b)" and "rgba(r, g, b, a)".
+	 */
 	public static int getColorHexValue(String colorValue)
 	{
 		int ir = 0, ig = 0, ib = 0, ia = 0xff;
@@ -354,6 +370,10 @@
 		// 0 is fully transparent black.
 		if (colorValue == null || colorValue.equals(""))
 			return (0); // no color!
+
+		// rgb() and rgba() are parsed channel by channel, not as hex digits
+		if (isColorFunction(colorValue))
+			return getColorFunctionValue(colorValue);
 
 		// get rid of the leading '#' if it exists
 		if (colorValue.charAt(0) == '#')
@@ -408,6 +428,41 @@
 		}
 
 		return (ir);
+	}
+
+	/** Returns true iff the color is written as rgb(...) or rgba(...), in any case. */
+	static boolean isColorFunction(String colorValue)
+	{
+		String s = colorValue.trim().toLowerCase();
+		return s.startsWith(RGB_PREFIX) || s.startsWith(RGBA_PREFIX);
+	}
+
+	/**
+	 * Parses the functional color forms "rgb(r, g, b)" and "rgba(r, g, b, a)"
+	 * into an integer color value (0xAARRGGBB). The r, g and b channels run
+	 * from 0 to 255; a is an opacity from 0 to 1, as in CSS. Out-of-range
+	 * values are clamped. Malformed values throw NumberFormatException.
+	 */
+	static int getColorFunctionValue(String colorValue)
+	{
+		String s = colorValue.trim().toLowerCase();
+		int ichOpen = s.indexOf('(');
+		if (!s.endsWith(")"))
+			throw new NumberFormatException("Missing ')' in color: " + colorValue);
+
+		String[] args = s.substring(ichOpen + 1, s.length() - 1).split(",");
+		boolean hasAlpha = s.startsWith(RGBA_PREFIX);
+		if (args.length != (hasAlpha ? 4 : 3))
+			throw new NumberFormatException("Wrong number of channels in color: " + colorValue);
+
+		int ir = clampChannel(Float.parseFloat(args[0].trim()));
+		int ig = clampChannel(Float.parseFloat(args[1].trim()));
+		int ib = clampChannel(Float.parseFloat(args[2].trim()));
+		int ia = 0xff;
+		if (hasAlpha)
+			ia = clampChannel(Float.parseFloat(args[3].trim()) * 255);
+
+		return (ia << 24) | (ir << 16) | (ig << 8) | ib;
 	}
 
 	/**
